When a verification code is requested for a user who is not signed in or has no phone number, the request is silently dropped and the login screen cannot tell. Let callers optionally be told that no code was requested, leaving existing callers unaffected.

In kind 20, the phone number comes from `UserManager.getUser()?.phone`, and `UserApi.sendVerifyCode` runs only if that value is not null. Otherwise the branch does nothing and still returns `Unit`, exactly as it does after a request. Whoever runs the task therefore cannot distinguish a requested code from a skipped one, and a user may wait for a message that never comes.

I will add an optional callback, `onCodeNotSent`, as a fourth constructor value and run it when the phone is null. Returning false instead would change what the branch returns today, and callers that treat the task as a plain function would probably ignore it. Writing a failure into `viewModel.verifyCodeResult` is also possible, but its existing observers would then receive a result they do not get now, and I would have to check how they handle it. A callback leaves the choice to the code that builds the task.

The constructor needs care because Java code builds this class with three values, for example with kind 21 when binding an account. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Those callers then get null for the callback, and the skip stays silent for them. The class comment speaks of three constructor values, so it has to change too, and it should say that only kind 20 uses the callback.

With a phone of "5550100", the branch calls `sendVerifyCode` both now and afterwards, and the callback does not run. With no current user, nothing happens now; afterwards the callback runs once per `invoke`, on the same thread, and the result is still `Unit`. An empty phone string is not null, so it still goes to `sendVerifyCode` as before. A test should pin down the null user, the null phone, the normal request and a null-phone task built without the callback.

@@ -25,13 +25,18 @@
 
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can be passed wherever a
- * no-argument function is expected; the three constructor values never change, so repeated invoke
- * calls always take the same branch.
+ * no-argument function is expected; the constructor values never change, so repeated invoke calls
+ * always take the same branch.
+ *
+ * onCodeNotSent is optional and only kind 20 uses it: it runs when that kind requests no
+ * verification code. Callers that pass only the first three values get null, which keeps the skip
+ * silent.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val argument: Any?,
+    val onCodeNotSent: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -332,11 +337,13 @@
         20 -> {
             val viewModel = receiver as LoginViewModel
             val verifyTypeValue = argument as String
-            // If there is no current user or no phone number, no code is requested and nothing
-            // reports the skip.
+            // If there is no current user or no phone number, no code is requested and
+            // onCodeNotSent, when given, runs instead so that the caller can react to the skip.
             val phone = UserManager.getUser()?.phone
             if (phone != null) {
                 UserApi.sendVerifyCode(viewModel.verifyCodeResult, phone, verifyTypeValue)
+            } else {
+                onCodeNotSent?.invoke()
             }
             Unit
         }
